When a user leaves the preview video and the progress submit fails, the activity stays on the video, so someone offline cannot get out by going back. Leaving should still succeed and land on the preview info page, while error 30008 keeps its delayed result page.

When progress has been reported and `examDataId` is empty, `onExitRequested` only calls `reportWatchProgress(watchPosition, videoDuration)`, so leaving depends entirely on how that request ends. The error handler navigates in one case only, a server error with `errNo` 30008. As its comment says, non-server failures show a toast and get reported, and other server errors do nothing further. Pressing back again only submits again, so while the network is down the user stays on the video.

The failure handler has to know that the user wants to leave, because the same submit is probably also started by playback progress, where a failure should not close the video. I considered passing that intent as an argument to `reportWatchProgress`, but `submitting` blocks a second submit while one is in flight. An exit during a submit that playback started would then lose its argument. A field set just before the call covers both situations, since the handler reads it when the request ends. The info page is the natural destination, because `onExitRequested` already uses `openInfoPage()` for its other exits in this branch.

Take an exit with `examDataId` equal to "" and an `IOException` from the request. Today the user sees the toast and remains on the video; with the change the toast still appears and the info page opens. A server error with `errNo` 500 gives no navigation today and also opens the info page afterwards. With `errNo` 30008 the first condition still matches, so `scheduleFinish` runs and the info page stays out of it. The cost is that a failed exit no longer leaves the user on the video to retry, so that progress may be lost, which I accept over trapping them.

The flag needs no reset: after an exit request, success opens the result page, 30008 schedules it, and any other failure now leaves. The comment above `onError` says the user stays on the video, so it has to change too. Tests should pin down a failed exit for both a network error and an ordinary server error, an exit made while a submit is already in flight, the 30008 case, and a failed submit without any exit request, which must keep the video open.

@@ -168,6 +168,12 @@
      * result page, which finishes the activity.
      */
     private var submitting = false
+    /**
+     * Set when the user leaves through the submit branch, also while an earlier submit is still in
+     * flight. A failed submit then opens the info page instead of keeping the user on the video. It
+     * is never cleared, because every outcome after it leaves this page.
+     */
+    private var exitRequested = false
 
     /**
      * Both ids are required. When either one is empty, or the intent is null, the activity asks to
@@ -265,6 +271,8 @@
                     && userPreviewStatus != 2 -> {
                 if (progressReported) {
                     if (TextUtils.isEmpty(examDataId)) {
+                        // Set before the call, which returns early while a submit is in flight.
+                        exitRequested = true
                         reportWatchProgress(watchPosition, videoDuration)
                     } else {
                         openInfoPage()
@@ -365,8 +373,9 @@
                 .subscribe(object : SingleObserver<GoldCoinRewardResponse> {
                     // Clearing submitting lets a later progress callback or exit retry. Non-server
                     // failures show a toast and are reported with error code 9. A server error
-                    // with errNo 30008 schedules the delayed result page. Other server errors do
-                    // nothing further, and the user stays on the video.
+                    // with errNo 30008 schedules the delayed result page. After any other failure
+                    // the info page opens if the user has asked to leave; otherwise the user stays
+                    // on the video.
                     override fun onError(throwable: Throwable) {
                         if (PatchProxy.proxy(arrayOf(throwable), this,
                                         changeQuickRedirect, false, 3962).isSupported) {
@@ -383,6 +392,8 @@
                         }
                         if (isServerException && (throwable as ApiServerException).errNo == 30008) {
                             PreviewVideoActivity.scheduleFinish(this@PreviewVideoActivity)
+                        } else if (exitRequested) {
+                            openInfoPage()
                         }
                     }
 
